The mobile quick chat loses the user's place. Collapsing it throws away an unsent prompt, and turning AI off also closes the chat, as does anything that recreates the screen. A prompt sent before the provider is ready is wiped from the field as well. While a reply streams in, the page stays where it was, so a long answer pushes the text and the input out of view. The open chat and unsent prompt should survive all of this. After sending, the page should keep the growing reply in view until the user drags it.

The quick chat keeps its two pieces of user state in the wrong places. `quickChat` is remembered inside the branch that exists only while `controller.enabled` is true, and `input` is remembered one level deeper, inside the expanded chat. Compose forgets a `remember` value as soon as the surrounding branch leaves composition, so each of these values dies with its branch.

The consequence is easy to trace with a value. Suppose the user types "Summarise my notes" and collapses the chat to look at the provider cards. The expanded branch goes away, and the next expansion runs `mutableStateOf("")` again, so the field is empty. Turning AI off and on does the same to the prompt and also resets `quickChat` to false.

Neither value survives recreation of the host either, because plain `remember` does not take part in saved instance state. On Android, a rotation can therefore close the chat and drop the prompt, if the activity is recreated for it. A `rememberSaveable` covers that case, and a Boolean and a String both fit its default saver without any custom code.

I move both values to the top of `MobileAiScreen`, next to the controller lookup. Moving `input` only up into the enabled branch would fix collapsing, but switching AI off would still lose the text. At the top of the function, neither `controller.enabled` nor the expanded flag affects the lifetime of the values. With the example above, collapsing and reopening now shows "Summarise my notes" again, and after AI is switched off and on the chat is still open.

The second cause of lost text is in `send`. Today it checks for blank text and for `controller.busy`, calls `controller.ask(input)` and then always clears the field. Readiness is not part of that decision, although the placeholder right below it distinguishes a ready controller from one that needs a model or a key. With `ready` false and "Hello" in the field, `ask` is called and the field becomes empty.

I keep the call to `ask` in that state, because the Ask chip is deliberately clickable whatever its colour, and `ask` probably reports the missing setup through `controller.error`. What changes is that the field is cleared only if the controller was ready. "Hello" then stays in the field, and the user can ask again after entering a key. I read `ready` before calling `ask`, so nothing `ask` does to the controller can influence the answer. What `ask` does with an unready prompt still has to be checked: if it records a turn anyway, the text would show both as a bubble and in the field.

The remaining part is scrolling. The page uses an anonymous `rememberScrollState()` passed straight to `verticalScroll`, so nothing else can move it. The streaming bubble sits above the prompt field, which means every added line pushes the field and the newest text further down. If the page is at offset 400 with a `maxValue` of 400 and the reply adds 240 pixels, `maxValue` becomes 640 while the offset stays at 400.

I give the scroll state a name and pass it to a new private composable, `MobileQuickChatComposer`, which owns the field and the chips. Sending sets a local `following` flag, and a `LaunchedEffect` keyed on that flag and on `scroll.maxValue` scrolls to the end. In the example, the change from 400 to 640 restarts the effect and the page moves to 640. I key on `maxValue` rather than on the streaming text because the text changes before it is measured, so an effect keyed on it could scroll to a stale end.

I use `scrollTo` and not an animated scroll. Partials can arrive faster than an animation finishes, and each restart would cancel the previous one, which would look jerky. A direct jump by one or two lines of text reads as steady growth.

Following must not fight the reader. `collectIsDraggedAsState` on the scroll state's interaction source tells the composer when a finger moves the page, and the flag is dropped then. It is set again only by the next send, so someone who scrolls up to reread an earlier answer is left alone for the rest of that reply. A mouse wheel does not count as a drag, so with one attached, the next growth pulls the page back; for a touch screen I accept that.

Because the flag lives in the composer, it disappears when the chat is collapsed or AI is turned off, and reopening never makes the page jump by itself. It does stay set after a reply has finished, until the user drags. I considered clearing it when `controller.busy` turns false, but an error bubble may be laid out at that very moment and would then stay below the fold. The cost is that another part of the page growing without any drag in between also moves the page to its end.

The prompt is passed down as a `MutableState<String>` instead of a value with a callback. Today `send` reads `input` live, so a second tap right after the first sees the cleared text. A plain String parameter would be captured by the lambda until recomposition, and two quick taps could then send the same prompt twice unless `busy` had already changed. Sharing the state object keeps the present behaviour, and the composer is private, so the looser signature does not spread.

The rest of the composer behaves as it does now. The placeholder is chosen in the same order, both the keyboard Send action and the Ask chip go through `send`, the chip's label and colour still follow `busy` and `ready`, and Clear still appears only when `controller.turns` is not empty. No new texts are needed, so the string resources stay as they are. The comments that describe the chat collapsing again and the prompt being discarded become false, so they go, and the file's opening description gains a sentence about the new lifetime.

A UI test should type a prompt, collapse and expand the chat, and expect the text to be there, then repeat this with `enabled` going false and true and expect the chat to be open too. A state restoration test should cover recreation. With an unready controller, the prompt should remain after Ask, and with a ready one the field should be empty. For scrolling, the test should send, let the partial reply grow past the viewport and expect the prompt field to be displayed, then drag the page, let the reply grow again and expect the offset to stay put.

@@ -3,13 +3,17 @@
  * shows only the header when none is provided. Provider cards come first, and the BYOK card embeds
  * MobileByokFields. While AI is off, a note replaces the chat. While it is on, a collapsible quick
  * chat renders the controller's turns, its streaming reply and its error, and sends prompts
- * through ask. The BYOK fields edit a remembered draft state: Save pushes key, model and URL to
+ * through ask. Its open state and unsent prompt outlive collapsing it and switching AI off, and
+ * after a send the page follows the growing reply until the user drags it.
+ * The BYOK fields edit a remembered draft state: Save pushes key, model and URL to
  * the controller and then marks the draft saved, while Refresh fetches the provider's model list
  * for the picker.
  */
 package app.garrinor.ui.mobile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +99,13 @@
     // A null controller skips the whole body below the header, so no field or chat widget ever
     // sees a missing controller.
     val controller = LocalAi.current
+    // Named here so the quick chat can move the page along with a growing reply.
+    val scroll = rememberScrollState()
+    // Both values live above the enabled and expanded branches and are saveable. Turning AI off
+    // and on, or recreating the host, therefore leaves an open chat open, and the unsent prompt
+    // also survives collapsing the chat.
+    var quickChat by rememberSaveable { mutableStateOf(false) }
+    val prompt = rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().background(Garrinor.colors.bg)) {
         // Back pops this screen off the mobile design state's stack.
@@ -102,7 +116,7 @@
             Column(
                 Modifier.fillMaxWidth()
                     .imePadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = 18.dp),
             ) {
                 Txt(
@@ -128,9 +142,6 @@
                     Spacer(Modifier.height(96.dp))
                 } else {
                 MobileAiDivider()
-                // Because this is remembered inside the enabled branch, turning AI off drops it
-                // from composition, and the chat is collapsed again when AI is re-enabled.
-                var quickChat by remember { mutableStateOf(false) }
                 AiQuickChatHeader(
                     title = stringResource(Res.string.settings_ai_quick_chat),
                     description = stringResource(Res.string.settings_ai_quick_chat_desc),
@@ -149,57 +160,82 @@
                     AiChatBubble(role = AiRole.ASSISTANT, text = partial.ifEmpty { "…" })
                 }
                 controller.error?.let { AiChatError(message = it) }
-                // The draft lives inside the expanded branch, so collapsing the quick chat
-                // discards any unsent text.
-                var input by remember { mutableStateOf("") }
-                // One lambda serves both the keyboard Send action and the Ask chip. Blank text or
-                // a busy controller makes it a no-op, and the field is cleared only after ask has
-                // been called.
-                val send = {
-                    if (input.isNotBlank() && !controller.busy) {
-                        controller.ask(input)
-                        input = ""
-                    }
-                }
-                // Checked in order: a ready controller gets the ready hint. Otherwise the DEVICE
-                // provider asks for a model and every other provider asks for a key.
-                val placeholder = when {
-                    controller.ready -> stringResource(Res.string.settings_ai_prompt_placeholder_ready)
-                    controller.settings.provider == AiProviderKind.DEVICE ->
-                        stringResource(Res.string.settings_ai_prompt_placeholder_needs_model)
-                    else -> stringResource(Res.string.settings_ai_prompt_placeholder_needs_key)
-                }
-                MobileFormInput(
-                    value = input,
-                    onValueChange = { input = it },
-                    placeholder = placeholder,
-                    imeAction = ImeAction.Send,
-                    onSubmit = send,
-                )
-                Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The chip stays clickable in every state. Only its label and colour track
-                    // busy and ready, and send's own guard decides whether anything is sent.
-                    ChipButton(
-                        label = stringResource(if (controller.busy) Res.string.settings_ai_sending else Res.string.settings_ai_ask),
-                        accent = if (controller.ready && !controller.busy) Garrinor.colors.cyan else Garrinor.colors.faint,
-                        onClick = { send() },
-                    )
-                    // Clear appears only once at least one turn exists. A streaming partial or an
-                    // error alone does not show it.
-                    if (controller.turns.isNotEmpty()) {
-                        ChipButton(
-                            label = stringResource(Res.string.settings_clear),
-                            accent = Garrinor.colors.dim,
-                            onClick = { controller.clearConversation() },
-                        )
-                    }
-                }
+                MobileQuickChatComposer(controller = controller, scroll = scroll, prompt = prompt)
                 }
                 // Bottom room so the last controls can scroll clear of the screen edge.
                 Spacer(Modifier.height(96.dp))
                 }
             }
+        }
+    }
+}
+
+// Prompt field with its Ask and Clear chips, below the quick chat's bubbles. Sending
+// keeps the page at its end until the user drags it, so a growing reply stays in view.
+@Composable
+private fun MobileQuickChatComposer(
+    controller: AiAssistantController,
+    scroll: ScrollState,
+    prompt: MutableState<String>,
+) {
+    // The state object itself is passed in, so send always reads the current text, even when it
+    // runs twice before a recomposition.
+    var input by prompt
+    // Set by a send and dropped by a drag. It is forgotten when the chat is collapsed, so
+    // reopening the chat never moves the page.
+    var following by remember { mutableStateOf(false) }
+    val dragged by scroll.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) following = false
+    }
+    // A new or longer bubble raises maxValue once it has been measured, which restarts this
+    // effect with the new end of the page.
+    LaunchedEffect(following, scroll.maxValue) {
+        if (following) scroll.scrollTo(scroll.maxValue)
+    }
+    // One lambda serves both the keyboard Send action and the Ask chip. Blank text or a busy
+    // controller makes it a no-op. The field is cleared only if the controller was ready, so a
+    // prompt sent too early can be sent again after setup.
+    val send: () -> Unit = {
+        if (input.isNotBlank() && !controller.busy) {
+            val wasReady = controller.ready
+            controller.ask(input)
+            following = true
+            if (wasReady) input = ""
+        }
+    }
+    // Checked in order: a ready controller gets the ready hint. Otherwise the DEVICE
+    // provider asks for a model and every other provider asks for a key.
+    val placeholder = when {
+        controller.ready -> stringResource(Res.string.settings_ai_prompt_placeholder_ready)
+        controller.settings.provider == AiProviderKind.DEVICE ->
+            stringResource(Res.string.settings_ai_prompt_placeholder_needs_model)
+        else -> stringResource(Res.string.settings_ai_prompt_placeholder_needs_key)
+    }
+    MobileFormInput(
+        value = input,
+        onValueChange = { input = it },
+        placeholder = placeholder,
+        imeAction = ImeAction.Send,
+        onSubmit = send,
+    )
+    Spacer(Modifier.height(10.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The chip stays clickable in every state. Only its label and colour track
+        // busy and ready, and send's own guard decides whether anything is sent.
+        ChipButton(
+            label = stringResource(if (controller.busy) Res.string.settings_ai_sending else Res.string.settings_ai_ask),
+            accent = if (controller.ready && !controller.busy) Garrinor.colors.cyan else Garrinor.colors.faint,
+            onClick = { send() },
+        )
+        // Clear appears only once at least one turn exists. A streaming partial or an
+        // error alone does not show it.
+        if (controller.turns.isNotEmpty()) {
+            ChipButton(
+                label = stringResource(Res.string.settings_clear),
+                accent = Garrinor.colors.dim,
+                onClick = { controller.clearConversation() },
+            )
         }
     }
 }
